On the update location screen, tapping a popular city only copies its name into the text field. The grid never shows which city is chosen, and typing a city that is already in the grid gets no response there either. A typed "bergen" is also saved in that spelling, although tapping the same city saves "Bergen".

The grid should visibly mark the popular city that the field currently names, bring it into view, and keep up as the text changes. Saving should use the popular city's own spelling when only letter case differs. Any other typed city must still be saved trimmed, as typed.

The screen offers two ways to choose a city, and they meet only in the text field. A tap in the grid looks up the name at the tapped position, stores it in the view model's `location` and calls `binding.etCity.setText(city)`. Typing changes the field and nothing else. Save then reads the field, trims it and puts the result in `model.city`.

The grid therefore takes part in the choice only at the moment of the tap. The tap handler changes nothing in the grid itself, so the user has to compare the field with the cells to see what is chosen. If the user types a name that is already offered, nothing on the screen says so. The result also differs slightly between the two ways, because a tap carries the list's spelling while typing carries whatever case the user happened to use.

I want one rule for both: the field decides the choice, and the grid reflects it. If the trimmed field text names a popular city, ignoring case, that city is the chosen one. It gets an outline, it is scrolled into view, and save sends its name as the list spells it. If the text names none of them, nothing is outlined and the trimmed text is sent as it is today.

The obvious alternative is to mark the tapped position directly in `onItemClick`. That would go wrong as soon as the user edits the field after a tap, because the mark would stay on a city that save no longer sends. Following `viewModel!!.location` has the same fault, since in this handler only a tap writes to it. Deriving the mark from the text avoids a second source of truth, and a tap needs no special handling because `setText` fires the text listener too.

Another option is to let the adapter draw a selected state. That means a new property on `AdapterSelectLocation` and probably a change to its item layout, while everything needed is already within reach of the fragment. A `RecyclerView.ItemDecoration` can draw over a cell without the adapter knowing about it. The tap handler already treats a grid position as an index into `citylist`, so the same index is the right one for finding the cell to outline.

I also consider narrowing the grid to the matching cities while the user types. That would hide the other popular cities as soon as the field has text, including right after a tap, and the user would have to clear the field to choose again. An outline with a scroll keeps every city available.

Take a list of Oslo, Bergen and Tromsø, with " bergen " in the field. Today save trims the text to "bergen", finds it non-empty and sends "bergen", while the grid looks the same as before. With the new code, `popularCityPosition("bergen")` finds no exact match, then finds position 1 when ignoring case. `markChosenCity` scrolls to position 1 and outlines it, and `cityToSave` returns "Bergen".

With "Moss" in the field and the same list, both searches fail and `chosenPosition` is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so `cityToSave` falls back to the trimmed field text and "Moss" is sent, exactly as now. A half-typed "Berg" behaves the same way, because I compare whole names and not prefixes. Otherwise save could send a city the user has not finished naming.

I search for an exact match before the one that ignores case. If the list ever held two names that differ only in case, tapping the second should choose the second and not its neighbour. Two entries with identical names remain ambiguous, and the first of them gets the outline, but the text sent is the same for either. The comparison trims the list's names as well, because the field text is trimmed before it is compared and save must not start sending stray spaces.

Blank input needs care. `popularCityPosition` returns `NO_POSITION` for an empty string before it looks at the list, so a list entry with a blank name can never count as chosen. `cityToSave` then returns an empty string, and the `isEmpty` check in the save handler still leads to the `enter_city` toast without a request.

The text and the cities can arrive in either order. The user may type before the response comes, or a recreated view may get its field text back first and the list afterwards. So I recompute in two places: in the text listener, and in the cities observer after `notifyDataSetChanged`. Until a list exists, `popularCityPosition` finds nothing and save sends the typed text. The fragment object can outlive its view, so `onCreateView` resets `chosenPosition`. Without that reset, a recreated grid could skip the scroll because the position looks unchanged.

The scroll happens only when the position changes to a real match. Adding a trailing space after "Oslo" leaves the match alone, so the grid does not jump back if the user has scrolled elsewhere. The outline needs no item offsets, so `invalidate()` on the recycler view is enough to redraw it. A chosen cell that has been scrolled away has no view holder, in which case the decoration draws nothing. For the colour I use the field's current text colour, which avoids depending on a new colour resource. Whether it stands out well enough against the cells still has to be checked on a device.

For the rest of the program the only difference is the city name in the update request, and only when typed text matches a popular city in a different case. The value sent is then the one a tap on that city already sends, so the server should have no trouble with it. `MainActivity` creates the fragment through `newInstance(userDetail)` and uses `TAG`, and neither needs to change. The comments that say save sends only the trimmed text would become false, so they have to be reworded.

A test should pin the rule through the save path. With Oslo and Bergen loaded, typing " bergen " should send "Bergen", typing "Moss" should send "Moss", and a blank field should send nothing. It should also tap Oslo, replace the text with "Bergen" and check that "Bergen" is sent, since that is the case a tap-based mark would get wrong. Finally, text entered before the cities arrive should be matched once they do, which covers the call in the observer.

@@ -2,15 +2,21 @@
  * Runs through a SelectLocationVM. onCreate stores the token and starts getCities before any view
  * exists. The observers attached in onActivityCreated still receive the latest city response,
  * because LiveData hands its current value to a new active observer. Tapping a grid cell copies
- * the city name into the view model's location and into the text field. Save sends only the
- * trimmed field text, so tapped and typed cities take the same path. Progress, errors and the
+ * the city name into the view model's location and into the text field. The field decides which
+ * city is chosen, so tapped and typed cities take the same path: when its trimmed text names a
+ * popular city, ignoring case, that city is outlined in the grid and save sends it in the list's
+ * spelling. Any other text is sent trimmed and nothing is outlined. Progress, errors and the
  * update result come back through LiveData observed with viewLifecycleOwner, so delivery stops
  * when the view is destroyed.
  */
 package com.nornefen.ui.navigationdrawer
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornefen.R
 import com.nornefen.databinding.FragmentUpdatelocationBinding
 import com.nornefen.model.GetUserDetail
@@ -33,12 +40,15 @@
 /**
  * Changes the user's city from the menu: the popular cities (GET getPopularCities) fill the
  * city field when tapped, or any city is typed; save sends it (POST userCityUpdate), broadcasts
- * "updateData" and closes the screen.
+ * "updateData" and closes the screen. The popular city that the field names is outlined in the
+ * grid.
  */
 class UpdateLocationFragment : Fragment() {
     lateinit var binding: FragmentUpdatelocationBinding
     private var viewModel: SelectLocationVM? = null
     private var adapter: AdapterSelectLocation? = null
+    // Position in the grid of the popular city that the field names, or NO_POSITION.
+    private var chosenPosition = RecyclerView.NO_POSITION
     var userDetail: GetUserDetail? = null
 
     companion object {
@@ -78,6 +88,10 @@
         // Cities are laid out in two columns.
         binding.rcvLocation.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rcvLocation.adapter = adapter
+        // A position from an earlier view is dropped; it is found again when the field text or
+        // the cities arrive.
+        chosenPosition = RecyclerView.NO_POSITION
+        binding.rcvLocation.addItemDecoration(ChosenCityOutline())
         binding.imgPrivous.setImageDrawable(resources.getDrawable(R.drawable.left_arrow))
         return binding.root
     }
@@ -89,6 +103,8 @@
             if (response?.result != null) {
                 adapter!!.setData(response.result!!)
                 adapter!!.notifyDataSetChanged()
+                // The field may already name one of the cities that just arrived.
+                markChosenCity()
             }
         })
         binding.rcvLocation.addOnItemTouchListener(RecyclerItemClickListener(requireActivity(),
@@ -96,17 +112,27 @@
                 override fun onItemClick(view: View, position: Int) {
                     // Taps are ignored when the list is null, the position is outside it or the
                     // city has no name.
-                    val city = adapter!!.citylist?.getOrNull(position)?.name ?: return
-                    // location is updated here, but save reads the text field, so editing the
-                    // field after a tap changes what is sent.
+                    val city = cityNameAt(position) ?: return
+                    // location is updated here, but save goes by the text field, so typing
+                    // another city after a tap changes what is sent.
                     viewModel!!.location.value = city
                     binding.etCity.setText(city)
                 }
             }))
+        // Fires for typing and for the setText of a tap, so the outline follows both.
+        binding.etCity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markChosenCity()
+            }
+        })
         binding.btnSave.setOnClickListener {
-            // The text is trimmed, so " Oslo " is sent as "Oslo". Blank input shows the enter_city
-            // toast and makes no request.
-            val city = binding.etCity.text.toString().trim()
+            // The text is trimmed, so " Oslo " is sent as "Oslo", and so is "oslo" when Oslo is a
+            // popular city. Blank input shows the enter_city toast and makes no request.
+            val city = cityToSave()
             if (city.isEmpty()) {
                 NewsUtils.toastMessgae(requireActivity(), resources.getString(R.string.enter_city), Toast.LENGTH_SHORT)
             } else {
@@ -145,4 +171,53 @@
             NewsUtils.transitionActivtyfinish(requireActivity())
         }
     }
+
+    // Null when there is no list, the position is outside it or the city has no name.
+    private fun cityNameAt(position: Int): String? = adapter!!.citylist?.getOrNull(position)?.name
+
+    private fun typedCity(): String = binding.etCity.text.toString().trim()
+
+    // The outlined city in the list's spelling, or the typed text when no city is outlined.
+    private fun cityToSave(): String = cityNameAt(chosenPosition)?.trim() ?: typedCity()
+
+    // An exact match wins over one that differs in case, so a tapped name always finds itself.
+    private fun popularCityPosition(city: String): Int {
+        if (city.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val positions = adapter!!.citylist?.indices ?: return RecyclerView.NO_POSITION
+        return positions.firstOrNull { cityNameAt(it)?.trim() == city }
+            ?: positions.firstOrNull { cityNameAt(it)?.trim().equals(city, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls only when another city becomes the chosen one, so the grid stays where the user
+    // left it while the match is unchanged.
+    private fun markChosenCity() {
+        val position = popularCityPosition(typedCity())
+        if (position != RecyclerView.NO_POSITION && position != chosenPosition) {
+            binding.rcvLocation.scrollToPosition(position)
+        }
+        chosenPosition = position
+        binding.rcvLocation.invalidate()
+    }
+
+    /** Draws a frame over the grid cell of the chosen city while that cell is on screen. */
+    private inner class ChosenCityOutline : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = binding.etCity.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the cell.
+            val inset = outline.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, outline)
+        }
+    }
 }
